The timer list can end up partly or wholly off screen even though the configured position is clamped into the window. Only the anchor point is clamped. With uiY near the bottom, every row after the first is drawn below the window. With uiX near the right edge in left or centre alignment, labels and times run past the right edge. Right alignment already stops a row at the left edge, but the other edges are not protected. The list should stay fully visible wherever the position is set, and stay exactly where it is when it already fits.

Today render clamps the configured position before it knows anything about the list's size. x, centerX, rightMargin and y are each limited to the range from 0 to the last column or row of the window. That keeps the anchor pixel on screen and nothing else. The rows are then stacked downward from y, one lineH apart. Every definition gets a row, even one never seen. So a uiY at or past windowHeight puts the first row's top on the last visible line, and the rest of the list falls below the window.

Take the figures the code itself gives. The comment puts the font line height at 9, so lineH is max(9, 16) + 2 = 18. With four definitions and a window 240 high, setting uiY to 230 gives y = 230. The rows start at 230, 248, 266 and 284. Only the top ten pixels of the first row are visible. That is the clamp doing its job for the anchor and failing for everything the anchor stands for.

Horizontally the same thing happens in two of the three alignments. In left alignment lineX is simply x, which can be as large as windowWidth - 1. A row of width 80 anchored at uiX = 300 in a 320-wide window spans columns 300 to 379, and sixty columns of it are lost. In centre alignment, lineX is centerX - contentW / 2, clamped at 0 only. With uiX = 150, centerX becomes 310, and the same 80-wide row starts at 270 and ends well past the edge. The right-aligned branch is the exception. Its right edge is rightMargin, which is already at most windowWidth - 1, and its start is Math.max(0, ...). So it protects both sides.

For the vertical fix I need the list's height before y is settled, so I move y below the point where lineH and orderedDefinitions exist. The list's height is one lineH per row, minus the 2-pixel spacing below the last row: orderedDefinitions.size() * lineH - 2. Then y becomes the configured uiY, capped at windowHeight minus that height and floored at 0. With the example above, the list is 4 * 18 - 2 = 70 high, and y becomes min(230, 170) = 170. The rows start at 170, 188, 206 and 224. The last one's icon covers rows 224 through 239, ending exactly on the window's last line. A uiY of 50 is untouched, because 50 is already below 170. A list taller than the window pins to the top rather than going negative. Its bottom rows still spill, but the first rows, the ones in the configured order the player ranked highest, stay readable.

For the horizontal fix I considered clamping the whole block at once, using the widest row, so that left-aligned rows keep a common left edge even when pushed in. That needs every row's time text before any row is drawn. The time text comes out of the same branch that flips expired timers to READY. Measuring first would mean running that state change in a separate pass, or duplicating the formatting, both heavier than the problem warrants. The right-aligned branch already clamps row by row, so I follow its lead. Each left or centre row is clamped on its own to Math.max(0, Math.min(lineX, windowWidth - contentW)). In the two examples, both rows land at 240 and end at column 319.

Clamping after the alignment choice, rather than inside each arm, keeps one rule for both arms. It also means the centre arm no longer needs its own Math.max(0, ...), so its comment loses the "clamped at 0" remark, which would otherwise describe a clamp that now happens a line later. The order of the min and max matters. When a row is wider than the whole window, windowWidth - contentW is negative, and doing max last makes such a row start at 0. That matches what the right-aligned branch does with the same row, so the start of the label stays readable.

The icon and text offsets inside a row do not change. The icon is still drawn at lineX and the label after iconW, and the text still sits at y + 4. Only the row's starting point moves, and only when it would otherwise cross an edge. The anchor comment at the top of render now says the anchor is a starting point that the rows may be pulled back from. The file header gains a sentence saying the list is kept inside the window, since it describes layout in terms of the configured position alone.

Edge cases. An empty definition list gives a height of -2, so the cap is windowHeight + 2 and y is just the clamped uiY. Nothing is drawn anyway. Negative uiY still floors at 0, as before. Rows whose time text changes width frame to frame, such as 10:00 turning into 9:59, can shift by a pixel or two when they are pressed against the right edge. That is acceptable, because it only happens when the alternative is losing pixels off screen.

A test should pin down several cases. For a large uiY, the bottom of the last row equals windowHeight. A small uiY leaves y exactly at uiY. For left and centre alignment near the right edge, lineX + contentW never exceeds windowWidth. A row wider than the window starts at 0. And a position that already fits yields the same coordinates as before in every alignment.

@@ -3,8 +3,10 @@
  * handleMessage scans each chat line for a definition's announcement and starts or restarts that
  * timer in TIMERS. render walks the definitions in the configured order and shows ??? for a timer
  * never seen, an m:ss countdown while running, or RDY once expired. Each row is laid out left,
- * centred or right-aligned from the configured position. Expired timers switch to READY only
- * inside render, so state changes only while rendering.
+ * centred or right-aligned from the configured position, and the list is kept inside the window:
+ * its top moves up so the last row still fits, and each row moves in from any edge it would
+ * cross. Expired timers switch to READY only inside render, so state changes only while
+ * rendering.
  */
 package com.telvenex.client;
 
@@ -87,18 +89,24 @@
 		int windowHeight = client.method_22683().method_4502();
 
 		var config = AngyHelperConfig.get();
-		// Clamps the configured position into the window; centerX treats uiX as an offset from the
-		// middle, and rightMargin treats it as a distance from the right edge.
+		// Clamps the configured anchor into the window; centerX treats uiX as an offset from the
+		// middle, and rightMargin treats it as a distance from the right edge. Each row is pulled
+		// back in again below once its width is known, so the anchor is only a starting point.
 		int x = Math.max(0, Math.min(config.uiX, windowWidth - 1));
 		int centerX = Math.max(0, Math.min((windowWidth / 2 + config.uiX), windowWidth - 1));
 		int rightMargin = Math.max(0, Math.min(windowWidth - 1 - config.uiX, windowWidth - 1));
-		int y = Math.max(0, Math.min(config.uiY, windowHeight - 1));
 
 		// Row height: the larger of the font line height (9) and an item icon (16), plus spacing.
 		int lineH = Math.max(client.field_1772.field_2000, 16) + 2;
 		long now = class_156.method_658();
 
 		List<TimerDefinition> orderedDefinitions = getOrderedDefinitions();
+
+		// Every definition takes a row, so the list is lineH per row minus the spacing under the
+		// last one. The top is pulled up far enough for the last row to end inside the window;
+		// a list taller than the window starts at the top edge.
+		int listH = orderedDefinitions.size() * lineH - 2;
+		int y = Math.max(0, Math.min(config.uiY, windowHeight - listH));
 
 		for (TimerDefinition def : orderedDefinitions) {
 			TimerInstance instance = TIMERS.get(def.key());
@@ -163,12 +171,15 @@
 				int contentW = iconW + labelW + timeW;
 				int lineX;
 				if (config.timerAlignment == AngyHelperConfig.TimerAlignment.CENTER) {
-					// Starts half the row width left of centerX, clamped at 0.
-					lineX = Math.max(0, centerX - contentW / 2);
+					// Starts half the row width left of centerX.
+					lineX = centerX - contentW / 2;
 				} else {
 					// Left is the default
 					lineX = x;
 				}
+				// Keeps the row's right edge inside the window, as the right-aligned branch keeps
+				// its left edge at 0; a row wider than the window still starts at 0.
+				lineX = Math.max(0, Math.min(lineX, windowWidth - contentW));
 
 				int iconX = lineX;
 				if (hasIcon) {
